On the picture selection screen the only way to move between pictures is the pair of small previous/next buttons. Tapping the picture itself does nothing, and on devices with a D-pad or keyboard the arrow keys do nothing either. Browsing a folder of many images this way is tedious. Tapping near the left or right edge of the shown picture, or pressing the left/right arrow keys, should go to the previous or next picture. At the first and last picture the same hints as the buttons should appear. Tapping the middle of the picture and zooming should keep working as today.

Today the previous and next logic sits directly inside the `R.id.lastch` and `R.id.nextch` cases of `onClick`. `lastch` decrements `Puzzle_Life.point` when it is at least 1 and calls `setbitmap`, otherwise it toasts `R.string.toppic`. `nextch` increments while `point < picpath.size() - 1`, otherwise it toasts `R.string.endpic`. Nothing else on the screen can change the shown picture.

There are two natural hooks that are unused. `setbitmap` already attaches a `PhotoTapListener` to the image through `mAttacher.setOnPhotoTapListener`, but `onPhotoTap` has an empty body. `onKeyDown` only handles `KEYCODE_BACK` and passes every other key to the super class. So the gap is simply that these inputs are wired to nothing.

I don't want to copy the bounds checks into three more places. Instead I pull the two branches out into `showPrevious` and `showNext` methods. They keep exactly the current conditions, messages and debug output. The two button cases then just call them. That way the buttons, taps and keys cannot drift apart, for example one of them forgetting the `size() - 1` upper bound that stops the index at the last picture.

For the taps, `onPhotoTap` receives `x` and `y`. In the usual PhotoView attacher these are the tap position as a fraction of the displayed drawable, from 0 to 1. This library copy probably behaves the same, though that is worth confirming. I treat the outer 30 percent on each side as paging zones: `x < 0.3` shows the previous picture and `x > 0.7` the next one. The middle does nothing, so a tap while inspecting the picture does not jump away unexpectedly. Pinch zoom is a gesture handled by the attacher, not a tap, so it is unaffected. I put the width in a small constant, `EDGE_TAP_WIDTH`, next to the listener, so it is not a magic number repeated twice.

An alternative would be a swipe gesture. But the attacher already consumes drags to pan a zoomed image, and a swipe detector would fight it. Edge taps reuse the callback the attacher already delivers, so they are the cheaper and safer option.

For keys, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` call the same two methods and return true to mark the key as consumed. The back key branch stays as it is. Every other key still falls through to `super.onKeyDown`, so a key like volume up returns what it returns today; the existing test relies on that returning false. The comment above `onKeyDown` only speaks of the back key, so I extend it to mention the arrow keys.

Take three pictures with `point` at 0. A tap at x = 0.9 does nothing today. Afterwards `showNext` sees `0 < 2`, sets `point` to 1 and calls `setbitmap`, so the second picture appears. A tap at x = 0.1 in the same state does nothing today. Afterwards `showPrevious` finds `point >= 1` false and shows the `toppic` toast, just like pressing the previous button. Pressing D-pad right with `point` at 2 gives the `endpic` toast, because `2 < 2` is false.

Now the edge cases. With an empty `picpath`, `setbitmap` returns before creating the attacher, so no tap listener exists. The arrow keys then behave like the buttons do today. `showNext` compares against -1 and only toasts. `showPrevious` only decrements if `point` is at least 1, and the following `setbitmap` returns early on the empty list, so nothing is read from it. Because `setbitmap` creates a fresh `PhotoViewAttacher` and listener on every call, a tap that pages also re-registers the listener for the new picture. Nothing extra is needed for that.

A test should cover three things. A tap handled with x below 0.3 at a middle index decrements `Puzzle_Life.point`, and one above 0.7 increments it. A tap at x = 0.5 leaves the index untouched. D-pad left and right return true and move the index within bounds without passing either end. The existing assertions on the back key, on unrelated keys returning false and on the `url` extra should keep passing unchanged.

@@ -178,10 +178,19 @@
 	}
 
 	/**
-	 * 监听手机返回键
+	 * 监听手机返回键和左右方向键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrow keys page through the pictures like the previous and next buttons.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPrevious();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showNext();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			Intent intent = new Intent(this, FirstActivity.class);
@@ -196,6 +205,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 显示上一张图片，已是第一张时提示
+	 */
+	private void showPrevious() {
+		System.out.println("point:" + Puzzle_Life.point);
+		// The index never goes below 0; at the first image a toast is shown instead.
+		if (Puzzle_Life.point >= 1) {
+			System.out.println("有没有执行");
+			--Puzzle_Life.point;
+			setbitmap();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.toppic),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示下一张图片，已是最后一张时提示
+	 */
+	private void showNext() {
+		System.out.println("大小picpath：" + picpath);
+		// The upper bound is size - 1; with an empty list this is -1, so the index is never
+		// advanced.
+		if (Puzzle_Life.point < picpath.size() - 1) {
+			++Puzzle_Life.point;
+			setbitmap();
+		} else {
+
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.endpic),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setbitmap() {
 		// With no images the index is left as is and nothing is shown, so both buttons are
 		// disabled to keep the popup and the cropper from reading an empty list.
@@ -220,10 +264,19 @@
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
 	}
 
+	/** Share of the picture width on each side where a tap pages to another picture. */
+	private static final float EDGE_TAP_WIDTH = 0.3f;
+
 	private class PhotoTapListener implements OnPhotoTapListener {
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
+			// x runs from 0 to 1 across the picture; the middle is left alone for zooming.
+			if (x < EDGE_TAP_WIDTH) {
+				showPrevious();
+			} else if (x > 1 - EDGE_TAP_WIDTH) {
+				showNext();
+			}
 		}
 	}
 
@@ -231,17 +284,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lastch:
-			System.out.println("point:" + Puzzle_Life.point);
-			// The index never goes below 0; at the first image a toast is shown instead.
-			if (Puzzle_Life.point >= 1) {
-				System.out.println("有没有执行");
-				--Puzzle_Life.point;
-				setbitmap();
-			} else {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.toppic),
-						Toast.LENGTH_SHORT).show();
-			}
+			showPrevious();
 			break;
 		case R.id.beggame:
 			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
@@ -257,18 +300,7 @@
 			setClipWallpaper();
 			break;
 		case R.id.nextch:
-			System.out.println("大小picpath：" + picpath);
-			// The upper bound is size - 1; with an empty list this is -1, so the index is never
-			// advanced.
-			if (Puzzle_Life.point < picpath.size() - 1) {
-				++Puzzle_Life.point;
-				setbitmap();
-			} else {
-
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.endpic),
-						Toast.LENGTH_SHORT).show();
-			}
+			showNext();
 			break;
 		default:
 			break;
